When a device model entry has no modelName, checking it with isFBee, comparing it or hashing it fails with a bare NullPointerException. The failure gives no clue which entry was incomplete, which is a real problem when the entry sits among many others in a list or a hash collection. The failure should say which call needed the name and give enough of the entry's other data to find it. It must stay a NullPointerException, and results for entries that have a name, or for comparison against an entry without one, must not change.

Identity in DeviceAddInfo rests on modelName alone, and three methods dereference it directly: isFBee, equals and hashCode. When the field is null, each of them fails on the method call itself. The class comment already says that this throws NullPointerException, so the rule is known. What is missing is any help once someone breaks it.

At best, the runtime says that some String method was invoked on a null reference. That tells me which field or line is at fault, but not which entry. These objects are filled through setters and other code creates empty ones: one connection helper builds a DeviceAddInfo with the no-argument constructor and then assigns catalogName and other properties. An entry that misses its name therefore probably carries other usable values, and those are what I want in the message.

I consider returning false from isFBee and treating null as an ordinary value in equals and hashCode. That would hide the incomplete entry: all nameless entries would become equal to each other and collapse into one in a HashSet, and a gateway guide screen that asks isFBee would quietly take the other branch. Rejecting null in the setter is no better, because an instance whose setter is never called would still be nameless, and callers that pass null today would start failing in a new place. So the failure stays where it is and only becomes readable.

The check goes into one private method, checkModelName, which takes the name of the calling method. It returns at once when modelName is set, and otherwise throws NullPointerException with the caller, modelId, proId, productName and catalogName. Keeping the exception type matters, since anything that catches it today should go on working. One shared method also keeps the three messages in the same form, which makes them easy to search for in a crash log.

Take an entry with modelId 12, proId 3, productName "Door sensor", catalogName "Sensors" and no modelName. Putting it in a HashSet calls hashCode, and today modelName.hashCode() fails without mentioning any of those values. With the check in place the message reads: DeviceAddInfo.hashCode needs modelName, but it is null (modelId=12, proId=3, productName='Door sensor', catalogName='Sensors'); call setModelName first. An entry named "a.b" passes the check and gets the same hash as before, because the return line itself is untouched.

In equals the position of the check matters. It has to come after the test for null and for a different class, so that comparing a nameless entry with null still gives false instead of throwing. It must also cover only this side: a named entry "a.b" compared with a nameless one gives false today, because String.equals accepts null, and that has to remain so. The asymmetry is a little awkward, but changing it would alter results, so I put a short comment there instead.

The message must not lean on anything that reads modelName as identity. Besides the null test on modelName, the helper reads only two longs and two strings, so it cannot call back into equals or hashCode and recurse. The other values may be missing too: a null productName prints as 'null' and an id that was never assigned prints as 0, which is still informative, so neither needs handling of its own. The top stack frame becomes the helper, with the real method directly below it, and the message names that method anyway.

A test should pin the exception type and check that the message contains the calling method's name and the ids for isFBee, for hashCode, and for equals against another DeviceAddInfo. It should also pin what must not move: a nameless entry compared with null gives false, a named entry compared with a nameless one gives false, and two entries named "a.b" with different proId values stay equal with equal hashes. The class comment needs a sentence about the message, since that is where a reader learns the rule.

@@ -3,8 +3,10 @@
  * network-reference data, as a serializable bean filled through setters. SkuInfoList entries
  * describe the variants of the model. The networkRef fields link it to other models, either by id
  * or as full nested DeviceAddInfo objects. Identity rests on modelName alone: equals, hashCode and
- * isFBee all read it, and they throw NullPointerException when it is null. So modelName must be
- * set before an instance is compared, hashed or checked.
+ * isFBee all read it, and they throw NullPointerException when it is null. The message of that
+ * exception names the call and gives modelId, proId, productName and catalogName, so that the
+ * incomplete entry can be found. So modelName must be set before an instance is compared, hashed
+ * or checked.
  */
 package com.mimemex.iot.data.entity;
 
@@ -373,6 +375,7 @@
      * "x.mimemex.fb2".
      */
     public boolean isFBee() {
+        checkModelName("isFBee");
         return modelName.equals("viot.gateway.g1") || modelName.contains("mimemex.fb");
     }
 
@@ -415,6 +418,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // Only this side needs a name; a null name on the other side is a plain mismatch.
+        checkModelName("equals");
         return modelName.equals(((DeviceAddInfo) o).modelName);
     }
 
@@ -424,7 +429,28 @@
      */
     @Override
     public int hashCode() {
+        checkModelName("hashCode");
         return modelName.hashCode();
+    }
+
+    /**
+     * Called by every method that relies on modelName as the identity. Throws NullPointerException,
+     * the same type that using the null name would give, but with a message that names the caller
+     * and the fields that help to find the incomplete entry. An id shown as 0 was probably never
+     * set. Only plain fields are read here, because equals and hashCode would come straight back
+     * to this check.
+     */
+    private void checkModelName(String caller) {
+        if (modelName != null) {
+            return;
+        }
+        throw new NullPointerException("DeviceAddInfo." + caller +
+                " needs modelName, but it is null (" +
+                "modelId=" + modelId +
+                ", proId=" + proId +
+                ", productName='" + productName + '\'' +
+                ", catalogName='" + catalogName + '\'' +
+                "); call setModelName first");
     }
 
     /**
